The bottom navigation tests mostly check which screen is shown and rarely which tab is highlighted. Tapping orders, membership or explore could open the right screen while the bar still highlights the previous tab, and the tests would pass. The profile popup is only dismissed over home, so a dismissal that loses another tab would go unnoticed too. Please have the tests expect the screen and the single highlighted tab together at each tab and popup step, with the popup opened over every tab, and also when going back from a chat opened from explore.

The tab sequence at the start of tabsPopupPicksAndBack taps orders, membership, explore and home, and after each tap it asserts only the type of the fragment that shown returns. The checked helper reads the navigation bar, but this sequence uses it only twice: for home after the popup is dismissed, and for profile after FAQ is picked. The Setting step asserts ProfileSettingsActivity and says nothing about the bar. So the tests cover half of what a user sees when switching tabs.

The gap matters because the fragment and the checked item are two separate pieces of state. A BottomNavigationView checks an item when its selection listener accepts the tap, while MainActivity has to put the fragment into frame_container itself. One can go right while the other goes wrong, for example if the listener replaces the fragment and then returns false for that item.

Take that failure for orders. The tap shows SearchActivity, but home stays checked. Under the present lines, assertTrue(shown(main) is SearchActivity) passes and the test moves on to membership, so nothing is noticed. Under the new lines, the screen check passes as before, and then the expected list holding only R.id.orders is compared with an actual list holding only R.id.home, so the test fails at the orders step.

The popup has a similar hole. The present test dismisses it once, over home, and expects home to be checked. Suppose the dismissal always put home back. Over explore the user would then lose the tab, yet the present test would still pass, because home is the right answer in the only case it tries. Opening the popup over each tab in turn separates "keeps the current tab" from "goes to home": over explore the expected list holds R.id.explore, and a bar reset to R.id.home fails the comparison.

I could add an assertTrue(checked(...)) line after every existing screen check. That is the smallest step, but it proves only that the expected item is checked, not that the others are clear, and the pair of lines would be repeated at every stop. I prefer one helper, assertOn, which takes the tab and the screen together. It filters all five tabs through the existing checked function and compares the result with a list of one id, so a missing check, a wrong check and a second check all fail. The item group in a BottomNavigationView is normally exclusive, so a double check is unlikely, but the comparison costs nothing extra.

The pairing of tabs and screens goes into a map, tabScreens, since both the main sequence and the new popup case walk over it. mapOf keeps insertion order, and I put home last on purpose. The main sequence has to end on home, because the popup part that follows expects home to be the tab left checked after a dismissal. With home last, the order of taps is also the same as today: orders, membership, explore, home. The profile tab is not in the map, because tapping it only opens a popup and shows no screen of its own; assertOn adds R.id.profile when it collects the checked items.

None of the existing checks may get weaker. The screen type is tested with Class.isInstance, which accepts exactly what the is operator accepts and gives false for a null fragment, as is does. A failed screen check now also carries a message with the expected class name and the current fragment, which helps when the assertion sits inside a loop. The two present calls to checked are covered by the list comparison, which is stricter than a single isChecked.

The calendar entry deserves its own expectation. It starts TradeWebActivity as a separate activity, so MainActivity underneath should still show ProfileSettingsActivity with profile checked when the user returns. The present lines look only at the URL loaded in the WebView. A check right after that assertion pins down that picking this entry does not disturb the main screen.

The new popup case does two things for each tab. It dismisses the popup and expects the same tab and screen as before, then opens the popup again, picks FAQ and expects FaqActivity with only profile checked. The following round then taps a normal tab while profile is checked, and its first expectation shows that the check moves away from profile again. That transition is not tried by the present sequence, where the steps after FAQ stay with the profile tab.

Back handling from a chat is the remaining place where screen and bar could drift apart. The existing walk enters the chat while profile is checked, and which tab should then be checked after going back is a product decision that I do not want to settle in a test. A chat opened from explore has no such doubt: the chat belongs to the chat list, and the chat list belongs to explore. So a separate case starts on explore, changes to ChatActivity, goes back, and expects explore to be checked both on the chat and on the list. It waits for each fragment with waitUntil before asserting, because the fragment change probably completes asynchronously.

Some expectations are new claims about MainActivity, and I have to confirm them by running the tests. The first is that home is already checked right after login, which is probably so because home is the first screen. The others are that a dismissal keeps whichever tab was checked, and that changeFragment leaves explore checked for a chat. If one of them fails, it points at a real mismatch between bar and screen, and the expectation should not be softened to make it pass.

Nothing outside the tests needs to change, and no new import is required, because the screen classes, assertEquals and assertTrue are already in use. The comment at the top of the file describes the helpers, so it should mention assertOn as well. The comment about home being the first screen after login stays true, and the one about the popup still describes the steps below it.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's bottom navigation and fragments: each tab's screen, the profile popup and
  * its entries, back handling from a chat, screens left before their answers arrive, and the stored
- * country. shown reads the fragment currently in frame_container, and checked reads whether a
- * navigation item is checked.
+ * country. shown reads the fragment currently in frame_container, checked reads whether a
+ * navigation item is checked, and assertOn expects a screen together with the only checked tab.
  */
 package com.android.flows
 
@@ -37,37 +37,50 @@
 
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_container)
 
+    // The tabs with a screen of their own, in the order they are visited. Home comes last, so a
+    // walk over all of them ends there.
+    private val tabScreens = mapOf<Int, Class<*>>(
+        R.id.orders to SearchActivity::class.java,
+        R.id.membership to VideosActivity::class.java,
+        R.id.explore to ChatListFragment::class.java,
+        R.id.home to SwipeableActivity::class.java
+    )
+
+    private fun assertOn(main: MainActivity, id: Int, screen: Class<*>) {
+        val current = shown(main)
+        assertTrue("Expected ${screen.simpleName} but was $current", screen.isInstance(current))
+        // The list also catches a second tab that is still checked.
+        assertEquals(listOf(id), (tabScreens.keys + R.id.profile).filter { checked(main, it) })
+    }
+
     @Test
     fun tabsPopupPicksAndBack() {
         val main = startLoggedIn()
         // Home is the first screen after login.
-        assertTrue(shown(main) is SwipeableActivity)
-        tab(main, R.id.orders)
-        assertTrue(shown(main) is SearchActivity)
-        tab(main, R.id.membership)
-        assertTrue(shown(main) is VideosActivity)
-        tab(main, R.id.explore)
-        assertTrue(shown(main) is ChatListFragment)
-        tab(main, R.id.home)
-        assertTrue(shown(main) is SwipeableActivity)
+        assertOn(main, R.id.home, SwipeableActivity::class.java)
+        for ((id, screen) in tabScreens) {
+            tab(main, id)
+            assertOn(main, id, screen)
+        }
 
         // The profile tab only opens a popup. Dismissing it leaves home checked, while picking an
         // entry checks profile.
         tab(main, R.id.profile)
         dismissPopup()
-        assertTrue(checked(main, R.id.home))
+        assertOn(main, R.id.home, SwipeableActivity::class.java)
         tab(main, R.id.profile)
         pickPopup("FAQ")
-        assertTrue(shown(main) is FaqActivity)
-        assertTrue(checked(main, R.id.profile))
+        assertOn(main, R.id.profile, FaqActivity::class.java)
         tab(main, R.id.profile)
         pickPopup("Setting")
-        assertTrue(shown(main) is ProfileSettingsActivity)
+        assertOn(main, R.id.profile, ProfileSettingsActivity::class.java)
         tab(main, R.id.profile)
         // The calendar entry starts TradeWebActivity, whose WebView must load Config.CALENDAR_URL.
         pickPopup("Economic calendar")
         val web = next(main, TradeWebActivity::class.java).findViewById<WebView>(R.id.webView)
         assertEquals(Config.CALENDAR_URL, shadowOf(web).lastLoadedUrl)
+        // The calendar is a separate activity, so the settings stay open underneath it.
+        assertOn(main, R.id.profile, ProfileSettingsActivity::class.java)
 
         // A chat entered directly still goes back to the chat list, and a second back from the
         // list finishes MainActivity.
@@ -78,6 +91,22 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun popupOpenedFromEveryTab() {
+        val main = startLoggedIn()
+        for ((id, screen) in tabScreens) {
+            tab(main, id)
+            // A dismissed popup leaves the tab below it as it was.
+            tab(main, R.id.profile)
+            dismissPopup()
+            assertOn(main, id, screen)
+            // A picked entry moves the check to profile, and the next round's tab takes it away.
+            tab(main, R.id.profile)
+            pickPopup("FAQ")
+            assertOn(main, R.id.profile, FaqActivity::class.java)
+        }
     }
 
     @Test
@@ -96,6 +125,17 @@
     }
 
     @Test
+    fun chatFromExploreKeepsExploreChecked() {
+        val main = openTab(R.id.explore)
+        main.changeFragment(ChatActivity())
+        waitUntil { shown(main) is ChatActivity }
+        assertOn(main, R.id.explore, ChatActivity::class.java)
+        main.onBackPressed()
+        waitUntil { shown(main) is ChatListFragment }
+        assertOn(main, R.id.explore, ChatListFragment::class.java)
+    }
+
+    @Test
     fun countryLookupIsStored() {
         // Nothing is stored yet, so the passed default comes back. After login the lookup must
         // store Spain.
